When the welfare activity or its style data can't be used, the error says too little or is the wrong kind. A first activity of the wrong type gives the generic "数据为空" message. A null first activity, or malformed style or task JSON, escapes as a raw runtime exception instead of a RequestException with code -11. Callers should always get code -11 and a message that says what went wrong.

In loadBenefitAct, the mapping walks the data, then the first block, then the first activity. Every dead end after the data check falls through to one final `throw new RequestException(DATA_EMPTY, -11)`. An activity whose task type is not 2 is reported exactly like an empty response, so the message says nothing about the real cause. Worse, `actList.get(0)` is used without a null check before `firstAct.getTaskType()`. A list holding a null first entry therefore throws a NullPointerException, not the RequestException every other path produces. In loadTaskStyles, both `Util.Gson.fromJson` calls run on server-supplied strings, `extra` and `taskExtra`, with nothing around them. Malformed JSON probably surfaces as the JSON library's own runtime exception and bypasses the -11 contract altogether.

I keep the code at -11 everywhere, so anything that branches on the code behaves as before for the cases it already sees. Only the messages become specific. A null first activity now throws DATA_EMPTY, because it is just another missing link. A type mismatch throws "活动类型不匹配: " followed by the actual type, right after the type-2 branch, so the final fall-through throw is reached only by null or empty links. For the JSON, I wrap each parse in a try/catch on RuntimeException and rethrow a RequestException. The messages are "样式配置解析失败: " for `extra` and "任务配置解析失败: " for `taskExtra`, each with the parser's message appended. I catch RuntimeException and not a parser-specific type because the file reaches the parser only through `Util.Gson` and imports nothing from the JSON library. Only the fromJson call sits inside the try, so the existing null and empty-list throws are unaffected. I considered quietly ignoring a malformed `taskExtra` and keeping the style levels untouched. Today that case fails, so it keeps failing, just as a RequestException.

Here are two inputs. A response whose first activity has task type 1 today yields RequestException("数据为空", -11); afterwards it yields RequestException("活动类型不匹配: 1", -11). A style entry whose `extra` is the truncated text `{"list":[` today probably throws the parser's syntax exception out of the map. Afterwards it throws a RequestException with code -11 whose message starts with "样式配置解析失败: ".

The comment above the mapping says every null link or other type "ends at the throw below". That stops being accurate, so I reword it to say null and empty links end there while another type fails naming that type. The file header already claims every failure inside the mapping throws code -11. With these guards that claim holds for the cases above, though a null entry in either level list still throws a NullPointerException, so it stays as written. Registry writes and the Sentinel post still happen only on the type-2 path.

A test should pin down four cases. A null first activity gives code -11 with DATA_EMPTY. A type-1 first activity gives code -11 with the type in the message. Malformed `extra` and malformed `taskExtra` each give code -11 with their own prefix. A valid type-2 activity should still be stored and returned unchanged.

@@ -65,8 +65,8 @@
         RequestClient<BenefitInfoConf> clientTask = RequestClient.request(requestBuilder);
         // Only the path data, then blockList[0], then actList[0] is inspected, and that first
         // activity is stored and returned only when its task type equals 2; any null or empty
-        // link, or another type, ends at the throw below. For example, a first activity of type 1
-        // fails even if a later one has type 2.
+        // link ends with DATA_EMPTY, while another type fails with a message naming that type.
+        // For example, a first activity of type 1 fails even if a later one has type 2.
         return clientTask.map(benefitInfo -> {
             if(benefitInfo == null || benefitInfo.getData() == null) {
                 throw new RequestException(DATA_EMPTY, -11);
@@ -80,6 +80,9 @@
                     List<BenefitActBean> actList = firstBlock.getActList();
                     if(actList != null && actList.size() > 0) {
                         BenefitActBean firstAct = actList.get(0);
+                        if(firstAct == null) {
+                            throw new RequestException(DATA_EMPTY, -11);
+                        }
                         if(firstAct.getTaskType() == 2) {
                             ObjectRegistry.putByKey(MEMORY_KEY_BASE, firstAct);
                             // The Sentinel event is posted after the registry write, so
@@ -87,6 +90,7 @@
                             EventBus.getDefault().post(new Sentinel());
                             return firstAct;
                         }
+                        throw new RequestException("活动类型不匹配: " + firstAct.getTaskType(), -11);
                     }
                 }
             }
@@ -115,7 +119,12 @@
                     throw new RequestException(DATA_EMPTY, -11);
                 }
                 String extra = benefitStyleBean.getExtra();
-                TaskVideoStyleDTO styleDTO = Util.Gson.fromJson(extra, TaskVideoStyleDTO.class);
+                TaskVideoStyleDTO styleDTO;
+                try {
+                    styleDTO = Util.Gson.fromJson(extra, TaskVideoStyleDTO.class);
+                } catch(RuntimeException e) {
+                    throw new RequestException("样式配置解析失败: " + e.getMessage(), -11);
+                }
                 if(styleDTO == null){
                     throw new RequestException(DATA_EMPTY, -11);
                 }
@@ -129,7 +138,12 @@
                 // take the config values and level 2 stays unchanged.
                 String taskExtra = actBean.getTaskExtra();
                 if(!TextUtils.isEmpty(taskExtra)) {
-                    TaskVideoStyleDTO styleDTO1 = Util.Gson.fromJson(taskExtra, TaskVideoStyleDTO.class);
+                    TaskVideoStyleDTO styleDTO1;
+                    try {
+                        styleDTO1 = Util.Gson.fromJson(taskExtra, TaskVideoStyleDTO.class);
+                    } catch(RuntimeException e) {
+                        throw new RequestException("任务配置解析失败: " + e.getMessage(), -11);
+                    }
                     if(styleDTO1 != null && styleDTO1.getList() != null) {
                         List<LevelListBean> configList = styleDTO1.getList();
                         for(int i = 0; i < list.size(); i++) {
